Tapping or swiping the panel again while its height animation is still running starts a second animation next to the first. Both then set the height on every frame, so the panel flickers between two values. A new request should smoothly take over from the height the panel has reached. An animation should also stop when the view leaves the window.

Today `shrinkAnimator(int, int)` creates a new local `ValueAnimator` on every call and keeps no reference to it. Each animator's update listener writes `params.height` and calls `setLayoutParams`. `request` flips `mExpanded` right away on every tap and on every swipe toward the other state, and the owner probably reacts at once with the opposite `shrinkAnimator` call. Two quick gestures therefore leave two animators running at the same time.

Take the 250 and `height` values one caller passes, with `height` = 800. A tap starts 800→250. A second tap about 150 ms later starts 250→800 while the first is still near 525. Until the first one ends at 300 ms, each frame receives one height from each animator, so the panel jumps between something near 525 and something near 250 before it grows back to 800. Nothing stops an animator when the view is detached either. The listener keeps calling `getLayoutParams` on a view that has left the screen, and it holds that view until the 300 ms run ends.

I want the layout to own a single animator. If that animator is still running when a new call arrives, I read its current animated value, cancel it, and start the new animation from that value instead of from `fromHeight`. In the example, the second tap now animates 525→800 with no jump. I prefer this to ignoring the new call while an animation runs: ignoring it would leave `mExpanded` disagreeing with what is on screen, because `request` has already flipped it. Starting from `fromHeight` after the cancel would make the panel snap back to 250 before growing.

When no animation is running, the behaviour is exactly as before: same start value, same end value, same 300 ms duration. The boolean overload delegates, so it gets the same fix. Canceling stops further update callbacks, so the old listener cannot overwrite the new height. `onDetachedFromWindow` cancels any running animator before calling super. A test should check that a second call mid-run begins at the first animator's current value and that only one animator is running afterwards.

@@ -24,6 +24,7 @@
     private float mDownY;
     private boolean mExpanded = true;
     private BooleanCallback mCallback;
+    private ValueAnimator mAnimator;
 
     public ShrinkLayout(Context context) {
         this(context, null);
@@ -39,9 +40,15 @@
     }
 
     public void shrinkAnimator(int fromHeight, int toHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int startHeight = fromHeight;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Take over from where the running animation is instead of fighting it.
+            startHeight = (Integer) mAnimator.getAnimatedValue();
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofInt(startHeight, toHeight);
+        mAnimator.setDuration(DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -49,7 +56,15 @@
                 setLayoutParams(params);
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
